When a comment card is tapped, the owner updates the list and has to rebind the card before it flips. The adapter only knows how to bind a whole card, so a change of selection also reapplies the card's size, background and text. If the owner announces the change for that one card, the default change animation can make it flicker as well.

Let the owner tell the adapter that only the selection changed, for one card or a run of adjacent cards. Those cards should then show the current selection and count, and their next tap should request the right state. Ordinary full rebinds must behave as they do now.

The adapter deliberately leaves selection to its owner. A tap on rlBg calls listener.onItemClick with the position and the wanted state, and the card flips only after the owner has changed the list and caused a rebind. That contract is sound and I want to keep it. What is missing is a cheap way to do the last step, because onBindViewHolder(holder, position) is the only binding path and it always treats the card as entirely new.

For a flip, most of that work is wasted. A full bind assigns layoutParams on rlBg, which requests a layout, then sets the background resource and the content text, although none of these depends on isChuck. If the owner calls notifyItemChanged(position), there is also a visible cost: without a payload, the default item animator may cross-fade between two holders for the same card, which looks like a flicker on something that should simply change state.

RecyclerView already has a mechanism for this, namely change payloads. A payload reaches the three-argument onBindViewHolder, and the default animator reuses the existing holder when a payload is present. So I add notifySelectionChanged, which calls notifyItemRangeChanged with a private marker, and I override the three-argument bind to recognise that marker. The alternative is to flip isSelected directly inside the click handler. I reject it because the card would then change before the owner has accepted the request, and the view could disagree with isChuck.

The selection part of the bind moves into bindSelection, which both paths call, so the full and the partial bind cannot drift apart. It sets isSelected on rlBg and ivChuck and installs the click listener. I also put tvCount there. The count probably tallies how often a comment is chosen, so an owner is likely to change it together with the selection, and a flipped card with an old count would be wrong. If the count has not changed, setting the same text again does little harm.

The click listener has to be part of the partial bind, which is easy to miss. The lambda captures bean. If the owner mutates that same object, the captured reference sees the new isChuck, but if the owner puts a replacement CommentBean into the list, the old lambda keeps reading the old one. The card would look selected while the next tap still asked for 1. Because bindSelection reads list[position] and sets a new listener each time, both ways of updating the list work.

Take the card at position 2 with isChuck false and a count of "4". A tap sends onItemClick(2, 1). Suppose the owner then stores isChuck true and a count of "5". Today notifyItemChanged(2) shows the right result, but only by way of a full bind that also reapplies size, background and content. With notifySelectionChanged(2), the card shows "5", rlBg and ivChuck become selected, and the next tap sends onItemClick(2, 0), while size, background and content are left alone. For several cards, notifySelectionChanged(0, 3) covers positions 0, 1 and 2 in the same way.

The partial path must run only when it is certain to be enough. RecyclerView can merge several pending payloads for one holder, so I require the list to be non-empty and every entry to be the selection marker. Anything else goes to super, which calls the two-argument bind. An empty list is the normal case for a new or recycled holder, and also for a full change that coincides with a selection change, so those cards still get everything. The bean is read at bind time, so the owner has to update the list before that pass, just as with a full rebind.

Nothing changes for existing callers. PinBanCommentActivity builds the adapter from a context, a list and a KotAdapterItemListener, and the constructor keeps that shape. The activity gains nothing until it calls the new function after handling a tap, and I still have to check which notification it sends today. The header comment describes how a card flips, so it should mention the new route too.

A test should bind a holder fully, replace the bean at that position with one whose isChuck and count differ, and bind again with the selection payload. It should check the count text, both isSelected flags and the value sent by the next click, and confirm that the content text keeps its old value even if the replacement bean carries a different one. A second case should pass an empty payload list, and a third an unrelated payload, and both should end in a full bind.

@@ -2,7 +2,8 @@
  * Shows comment cards, each sized from the screen width, given a background by its position and
  * showing a count, a text and a selection mark. Selection is read from each CommentBean's isChuck;
  * a click does not change it here but reports the position and the wanted state to listener, so a
- * card only flips after the owner updates the list and rebinds.
+ * card only flips after the owner updates the list and rebinds. When nothing but the selection and
+ * the count changed, notifySelectionChanged rebinds just those parts of a card.
  */
 package com.zenvara.tennis.coach.adapter
 
@@ -28,6 +29,11 @@
     val listener : KotAdapterItemListener
 ) : RecyclerView.Adapter<PinbanCommentAdapter.Item>(){
 
+    companion object {
+        // Change payload that marks a rebind as limited to the selection and the count.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 
     override fun onBindViewHolder(holder : Item, position : Int) {
         val bean = list[position]
@@ -40,15 +46,8 @@
             holder.rlBg.layoutParams = it
         }
         holder.rlBg.setBackgroundResource(getDrawable(position))
-        holder.tvCount.text = bean.count
         holder.tvValues.text = bean.content
-        holder.rlBg.isSelected = bean.isChuck
-        holder.ivChuck.isSelected = bean.isChuck
-        holder.rlBg.setOnClickListener {
-            // Sends 1 when the card is currently unselected and 0 when selected, i.e. the
-            // requested new state.
-            listener.onItemClick(position, if(!bean.isChuck) 1 else 0)
-        }
+        bindSelection(holder, position)
 
     }
 
@@ -66,6 +65,28 @@
         }
     }
 
+    override fun onBindViewHolder(holder : Item, position : Int, payloads : MutableList<Any>) {
+        // Payloads can be merged, so the short path is taken only if all of them are ours.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder : Item, position : Int) {
+        val bean = list[position]
+        holder.tvCount.text = bean.count
+        holder.rlBg.isSelected = bean.isChuck
+        holder.ivChuck.isSelected = bean.isChuck
+        // Set again on every bind, because the owner may have put a new bean at this position.
+        holder.rlBg.setOnClickListener {
+            // Sends 1 when the card is currently unselected and 0 when selected, i.e. the
+            // requested new state.
+            listener.onItemClick(position, if(!bean.isChuck) 1 else 0)
+        }
+    }
+
     override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) : Item {
 
         val view = LayoutInflater.from(context).inflate(R.layout.item_pinban_comment, parent, false)
@@ -75,6 +96,14 @@
 
     override fun getItemCount() = list.size
 
+    /**
+     * Call after updating the list when only the selection or the count of cards changed.
+     * Covers count adjacent cards starting at position; their size, background and text stay.
+     */
+    fun notifySelectionChanged(position : Int, count : Int = 1) {
+        notifyItemRangeChanged(position, count, PAYLOAD_SELECTION)
+    }
+
     class Item(view : View) : RecyclerView.ViewHolder(view){
         var rlBg = view.findViewById<View>(R.id.rlBg) as RelativeLayout
         var tvValues = view.findViewById<View>(R.id.tvValues) as TextView
